Ranking the recent build-your-own pizzas takes more steps than the rule needs. Each pizza starts with a placeholder frequency that a later loop overwrites, that loop looks up the same key twice, and the descending order comes from sorting ascending and then reversing. A reader has to follow all of this to confirm a two-key sort. Simplify the ranking so that each entry is complete once it is built and the sort states its own direction. The resulting order, the quantity reset and the failure for a customer who is not authorized must stay the same. An entry's frequency should become read-only.

The documented rule is short: most frequently ordered first, and most recent first among equals. The present code reaches that in three passes that depend on one another. It wraps every eligible pizza in a ComparableOrderProductByFrequencyAndRecency with only a recency, so the frequency is the default -1. It then walks the customer's productFrequencies and writes the real value into each matching wrapper. Finally it sorts ascending on both keys and reverses the result.

The root of the awkwardness is the order in which the data is gathered. Because the wrappers are created before the history is read, frequency has to be a var, and the class comment exists only to excuse that. The history loop also has to guard against products that are not in the session, so it calls contains and then does a safe-call lookup on the same key. The safe call already covers a missing key, so the contains check adds nothing.

I read the history first and turn it into frequenciesByProductKey, a map from product key to count. The loop over the session's pizzas can then pass the frequency to the constructor, falling back to -1 when the key is absent. That leaves one place where an entry gets its values, and frequency can be a val. For the order I use compareByDescending followed by thenByDescending, which reads the same way as the documented rule and needs no reversal.

I considered dropping the recency counter and relying on the stable sort, since the session's pizzas are already visited from highest rank to lowest. I decide against it. The entries are stored in a map by product key, and if a key ever came up twice, the later entry would replace the value but keep the first position in the map. The explicit recency gives the later rank in that case, as it does today. Keeping it also leaves both sort keys in plain sight.

Take three session pizzas X, Y and Z, which get recency 3, 2 and 1, and a history of X with 2, Z with 5 and an unrelated W with 9. Today all three wrappers start at -1, the loop sets X to 2 and Z to 5, and W is skipped by the contains check. The ascending sort gives Y, X, Z, and reversing gives Z, X, Y. With the new lines X, Y and Z are built with 2, -1 and 5, W sits in the frequency map and is never looked up, and the descending sort gives Z, X, Y directly.

Ties behave the same too. For A(2,3), B(5,1) and C(2,2), both versions produce B, A, C, because recency separates A from C. The counter decreases for every entry, so no two entries share a recency, and the switch from reversing to a descending comparator cannot reorder equals. If the history lists a product key twice, the last count wins in both versions, because associate overwrites just as the loop did.

Two details shift without affecting the result. The cast to AuthorizedCustomer now runs before the pizzas are wrapped, so a different kind of customer fails earlier, but with the same exception and before any quantity has been touched. The frequency property also loses its setter, which matters only to code outside this function that assigns it. I expect there is none, since the value only serves this sort, but a search for assignments is worth doing first. RecentBuildYourOwnPizzaActivity calls loadRecentBuildYourOwnPizzas with the session, and that call is unaffected.

The quantity reset still acts on the OrderProduct objects the session holds, so I keep the comment that says so. A test should pin down the order for the X, Y, Z case, including the pizza without history coming last and the unrelated W not appearing. It should also cover a frequency tie decided by recency, and check that every returned product has quantity 1 and is the same instance the session supplied.

@@ -17,7 +17,8 @@
 import com.bralenor.ecommerce.order.models.order.OrderProduct
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareByDescending
+import kotlin.comparisons.thenByDescending
 
 /**
  * Holds the recent build your own pizza list.
@@ -38,6 +39,12 @@
      * 2. Most recently ordered descending
      */
     private fun getRecentPizzasBasedOnFrequencyAndThenRecency(session: MobileAppSession): List<OrderProduct> {
+        // The session's customer must be an AuthorizedCustomer, or this cast throws.
+        val customer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
+        // May hold products that are not in the session list. Those are never looked up.
+        val frequenciesByProductKey: Map<Any, Int> = customer.historicalProducts.productFrequencies
+                .associate { it.productKey to it.frequency }
+
         // Keyed by product key, so each product appears once however many times it was ordered.
         val productKeysToComparableOrderProducts: MutableMap<Any, ComparableOrderProductByFrequencyAndRecency> = mutableMapOf()
 
@@ -45,38 +52,28 @@
         // ranks are 3, 2 and 1.
         var recency = session.eligibleRecentBuildYourOwnPizzas.size
         session.eligibleRecentBuildYourOwnPizzas.forEach { (productKey, orderProduct) ->
-            productKeysToComparableOrderProducts[productKey] = ComparableOrderProductByFrequencyAndRecency(orderProduct, recency = recency--)
+            productKeysToComparableOrderProducts[productKey] = ComparableOrderProductByFrequencyAndRecency(
+                    orderProduct,
+                    frequency = frequenciesByProductKey[productKey] ?: -1,
+                    recency = recency--)
         }
 
-        // The session's customer must be an AuthorizedCustomer, or this cast throws.
-        val customer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
-        customer.historicalProducts.productFrequencies.forEach {
-            // History entries for products not in the session list are ignored. Pizzas with no
-            // history entry keep frequency -1.
-            if (productKeysToComparableOrderProducts.contains(it.productKey)) {
-                productKeysToComparableOrderProducts[it.productKey]?.frequency = it.frequency
-            }
-        }
-
-        // Sorts ascending by frequency and then recency, and reversing makes both descending. For
-        // A(2,3), B(5,1) and C(2,2) the result is B, A, C.
-        return productKeysToComparableOrderProducts.values.toList().sortedWith(compareBy(
-                { it.frequency },
-                { it.recency }
-        )).asReversed().map {
-            val orderProduct = it.orderProduct
+        // For A(2,3), B(5,1) and C(2,2), written as (frequency, recency), the result is B, A, C.
+        return productKeysToComparableOrderProducts.values.sortedWith(
+                compareByDescending<ComparableOrderProductByFrequencyAndRecency> { it.frequency }
+                        .thenByDescending { it.recency }
+        ).map {
             // Changes the same OrderProduct objects the session holds.
-            orderProduct.quantity = 1
-            orderProduct
+            it.orderProduct.apply { quantity = 1 }
         }
     }
 
     /**
-     * Frequency is a var because it is filled in after construction.
+     * A pizza with its two sort keys. Frequency is -1 when the order history has no entry for it.
      */
     class ComparableOrderProductByFrequencyAndRecency(
             val orderProduct: OrderProduct,
-            var frequency: Int = -1,
+            val frequency: Int = -1,
             val recency: Int = -1)
 
     fun getLoadingRecentPizzas(): LiveData<LoadingDataStatus> {
